AudioCoder.getInstance() checks and creates the shared coder while holding the lock, but then reads the field again after releasing it. A concurrent destroy or re-creation can change that field in between. A successful call can then return null or a different coder. The returned coder must be the one the locked section saw.

Inside the `synchronized (lock)` block, getInstance checks `instance` and lazily fills it from `AudioCoderImpl.createDefault()`. The `return instance;` comes after the block closes, so it is a second, unsynchronized read of a non-volatile static field. The lock is documented as guarding creation and every encode, decode and destroy call. The implementation's destroy probably resets the shared field under that same lock, because callers such as the downloader call `destroy()` and then `getInstance()` and expect a working coder. If another thread does that between the end of the block and the return, the caller gets whatever is in the field at that moment.

Take thread A calling getInstance while `instance` is null. It creates coder X and leaves the lock. Thread B then destroys and clears the field. Today A returns null, even though creation succeeded, and callers that chain `.encode(...).buffer` fail with a NullPointerException. If a thread C recreates the coder as Y first, A returns Y. That is a coder A never checked. With the fix, A returns X in both cases, which is the value it observed under the lock.

I could make `instance` volatile instead. That only makes the stale read visible; it does not close the window between the check and the return. Moving `return instance;` inside the block would also work. I prefer copying the field into a local while holding the lock and returning the local, because that keeps the single exit and the existing "may return null" contract together in one place. I am not changing the creation policy. A failed `createDefault()` still leaves the field null, the call still returns null, and the next call tries again. The old comment about retrying is garbled, so I am rewriting it to say exactly that. I am also documenting on the `instance` field that it may only be read or written while holding `lock`, so subclasses keep to the same rule.

A test should run getInstance in one thread and destroy in another many times. Every non-null result must be an object that was the shared instance at some point, and a successful creation must never yield null. The single-threaded behaviour in the existing tests stays the same.

@@ -37,6 +37,10 @@
 	public static final String MODE = "mode";
 
 	// 单实例对象
+	/**
+	 * Shared coder instance. Only read or write it while holding {@link #lock}; it may be reset
+	 * to null when the coder is destroyed.
+	 */
 	protected static AudioCoder instance = null;
 
 	/**
@@ -79,18 +83,24 @@
 	 */
 	public static AudioCoder getInstance() {
 
+		AudioCoder coder = null;
+
 		synchronized (lock) {
 
-			// Creation is not retried on success only; if the default coder cannot be built this
-			// stays null and the next call tries again.
+			// Creation happens only while no instance exists; if the default coder cannot be
+			// built this stays null and the next call tries again.
 			if (null == instance) {
 
 				instance = AudioCoderImpl.createDefault();
 			}
+
+			// Read the shared field under the lock so a concurrent destroy cannot swap it out
+			// between the check and the return.
+			coder = instance;
 		}
 
 		// May return null when the native library or codec class could not be loaded.
-		return instance;
+		return coder;
 	}
 
 	/**
